When the upstream response carries no usable Content-Length, the proxy relays it without any length at all. That covers a missing or unparseable header, and chunked replies whose Transfer-Encoding is deliberately dropped. The client can then only tell where the body ends when the socket closes. The code's own comment says chunked encoding is dropped "as we want to use Content-Length", but in that case no Content-Length is ever sent. Every relayed response that has a body should carry an accurate Content-Length. Clients should not have to depend on the connection closing to frame the body.

Today handleAsyncResponse rebuilds the header block from the OkHttp response. It holds back Content-Length while walking the names, parsing it into contentLength with -1 meaning unknown. It drops Cache-Control and a Transfer-Encoding whose value is exactly chunked, appends its own Cache-Control, and appends Content-Length only when contentLength is not -1. Then it writes the blank line, sends the headers and streams the body in 2048-byte chunks. When the stream ends it checks the byte count against contentLength, but only when a length was known.

So there are three ways to reach the end of the header block with no length. Upstream may send no Content-Length. It may send one that Integer.parseInt rejects, where the catch explicitly says "send no Content-Length". Or it may be chunked, where the header is removed with the comment "Rewrite as we want to use Content-Length" and nothing replaces it. The last one is the clearest gap: the intent is written down, but the code never acts on it. OkHttp probably also strips Content-Length from bodies it has transparently decompressed, which would make this path common rather than rare.

The fix I want is to measure the body when the length is unknown, and to send the measured length. Any framing I invent would be worse. Re-encoding as chunked goes against the stated intent. Staying with close-delimited bodies is the current behaviour that leaves clients guessing. Measuring means reading the whole body before the headers go out, because the status line and headers must precede it. So I only buffer in the -1 case. When upstream gives a parseable length the streaming path stays exactly as it is, with no extra memory.

For the implementation I want to reuse the existing copy loop rather than duplicate it. After buffering, I replace the local inputStream with a ByteArrayInputStream over the buffered bytes and set contentLength to their count. The unchanged loop then streams from memory, and its final length check passes trivially. The finally block still closes body and inputStream. Closing the ByteArrayInputStream does nothing, and closing the already-drained OkHttp body a second time should be harmless. I close the original byte stream myself right after reading it fully. A small private static readFully helper does the buffering with the same 2048-byte chunking, and it needs a new ByteArrayInputStream import.

With the length now always known once there is a body, the Content-Length line and the terminating blank line move into the body branch. Today they sit right after the Cache-Control line and are written before the body check. The no-body branch never sends those headers anyway, because it writes a 500 through write500 instead, so moving them changes nothing there. In the body branch the Content-Length line becomes unconditional. The guard "if (contentLength != -1)" inside the loop is now always true. I leave it in place since it is still correct and keeps the loop untouched.

Two comments become false and need mending. One says Content-Length is "held back and written after the loop, and only once parsed". It is now written once the body is known, either parsed or measured. The other says an unparseable length means "send no Content-Length", which now becomes a measured length instead. The comment about chunked being rewritten for Content-Length becomes true as it stands.

Consider a chunked upstream 200 with 5000 bytes of body. Under the current lines the client receives the status line, the passed-through headers and the replacement Cache-Control, with no Content-Length and no Transfer-Encoding. Then come 2048, 2048 and 904 bytes, ended only by closeSocket. Under the new lines the same bytes follow a "Content-Length: 5000" header. A response with "Content-Length: abc" behaves the same way: today it gets no length, and afterwards it gets the measured one.

A mismatched upstream stays as it is. Take "Content-Length: 1200" with a 1000-byte stream. contentLength is 1200, so nothing is buffered, the header says 1200, and the loop writes 1000 bytes and then throws the "disagree" IOException. The outer catch only logs that, exactly as before. An empty body with an unknown length now produces "Content-Length: 0". This is arguably better than nothing, though for a 204 it adds a header that is not strictly needed. The downloader probably rarely returns those here.

The cost is memory. A large body without a length is now held entirely in a byte array before anything is sent, and the client sees no bytes until upstream finishes. Transfers through a loopback proxy like this are probably modest page assets, so I accept that. If readFully throws midway, no headers have gone out yet. The outer catch logs, and the outer finally closes the response and the socket, so the client simply sees a closed connection. Today it would see a truncated body.

A test should pin down several cases. A chunked or length-less upstream body must arrive with a Content-Length equal to its byte count, and with no Transfer-Encoding. An unparseable Content-Length must be replaced by the measured one. A correct upstream length must be passed through without buffering. The existing mismatch behaviour must still throw after the partial write. A body larger than one 2048-byte buffer is worth including, so the chunked reading in readFully is exercised.

@@ -15,6 +15,7 @@
 import com.altero.pugpigbolt.net.Timeout;
 import com.altero.pugpigbolt.ui.webview.NoxyOfflineErrorHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,8 +145,8 @@
             // so a repeated header is written back with a single value.
             for (String key : response.headers().names()) {
                 if (key != null) {
-                    // Content-Length is held back and written after the loop, and only once
-                    // parsed; -1 means unknown.
+                    // Content-Length is held back and written once the body is known; -1 means
+                    // unknown, in which case the length is measured from the body instead.
                     if (key.equalsIgnoreCase("content-length")) {
                         try {
                             String contentLengthString = response.header(key);
@@ -154,7 +155,7 @@
                             }
                         }
                         catch (NumberFormatException ex) {
-                            // Unparseable length: send no Content-Length
+                            // Unparseable length: treated as unknown and measured from the body
                         }
                     }
                     else if (key.equalsIgnoreCase("cache-control") ||
@@ -171,12 +172,6 @@
             // The upstream Cache-Control is replaced so the client never stores the relayed
             // response.
             responseHeadersBuilder.append("Cache-Control: no-cache, no-store, must-revalidate\n");
-            if (contentLength != -1) {
-                responseHeadersBuilder.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
-            }
-
-            // The blank line ends the header block; the body follows directly.
-            responseHeadersBuilder.append("\n");
 
             // Headers are only written when there is a body; without one the client gets a 500
             // instead.
@@ -184,6 +179,20 @@
             if (body != null) {
                 OutputStream outputStream = socket.getOutputStream();
                 InputStream inputStream = body.byteStream();
+
+                // Without a usable upstream length, the body is read into memory first so the
+                // client still gets a Content-Length rather than a body ended only by the close.
+                if (contentLength == -1) {
+                    byte[] bufferedBody = readFully(inputStream);
+                    inputStream.close();
+                    inputStream = new ByteArrayInputStream(bufferedBody);
+                    contentLength = bufferedBody.length;
+                }
+
+                responseHeadersBuilder.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
+
+                // The blank line ends the header block; the body follows directly.
+                responseHeadersBuilder.append("\n");
 
                 byte[] responseHeaders = responseHeadersBuilder.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -246,6 +255,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns everything it held, in 2048-byte chunks like the
+     * body copy. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (true) {
+            int bytesRead = inputStream.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
+                break;
+            }
+            bytes.write(buffer, 0, bytesRead);
+        }
+        return bytes.toByteArray();
+    }
+
     private void closeSocket() {
         try {
             // Errors on close are logged, not thrown, so callers in finally blocks carry on.
